When an export's display name is very long, the generated file or folder name can pass the name length limit that common file systems enforce (usually 255), and creating the file or folder then fails. This applies to file names and to subfolder names. Generated names should stay within that limit, including any " (n)" counter and the extension, while still being unique and readable.

Today the unique name is built from three parts. The first is the sanitized base name, used whole as the filter's prefix. The second is an optional " (n)" counter. The third is the dotted extension. Nothing limits the total length. If a caller passes a base name of 300 characters and "txt", the filter uses all 300 as its prefix, and buildName returns a 304-character name. Most file systems allow at most 255 characters in a name. So the stream opened on the File from resolveFile probably fails. The same holds for createSubDir: mkdirs returns false and createSubDir returns false, just because the title was long.

The right place for the limit is the UniqueNameFilter constructor. That is where prefix, suffix and their lengths are fixed. Clipping the prefix there means accept and buildName work on the same shortened prefix. Existing files that share the shortened prefix are counted as before, and a second long export gets " (1)" instead of overwriting. Clipping in sanitizeName would also shorten names. But it knows nothing of the extension or the counter, and it is public and static, so other callers may depend on its current output. Clipping in buildName alone would break the link between what accept counted and what gets produced.

The budget is the limit minus the suffix length minus room for the counter. The counter is " (" + int + ")". An int has at most 10 digits, so 13 characters cover every possible value and the counter never pushes a name over the limit. A small static helper does the clipping. It returns the name unchanged when it already fits, so every short name behaves exactly as it does now. That includes "", which resolveFile passes for a null name. When clipping is needed, the helper keeps at least one character, even if the suffix is huge, so a name is never reduced to only the extension. It also steps back one character if the cut would leave a lone high surrogate, so an emoji in a title is not split into invalid text. The limit is counted in Java chars, not encoded bytes. That covers the common case without needing a charset, and I note it in the constant's comment.

Examples: 300 'a' characters with "txt" give 238 'a' characters plus ".txt", 242 characters in all. If that file exists, the next name is the same 238 characters plus " (1).txt". A 300-character folder name with the null suffix is clipped to 242 characters. "Export" with ".txt" stays "Export.txt", as today.

A test should check four things. A long name with an extension yields at most 255 characters. A second call in the same directory counts the first file and yields " (1)". A short name is unchanged. A surrogate pair that sits on the cut is never split.

@@ -20,6 +20,26 @@
 			directory += "/";
 		}
 		baseName = defaultBaseName;
+	}
+
+	/** longest file or folder name produced, in chars; common file systems allow 255 */
+	private static final int MAX_NAME_LENGTH = 255;
+	/** room kept free for a " (n)" counter: brackets, space and up to 10 digits */
+	private static final int COUNTER_RESERVE = 13;
+
+	/**
+	 * shorten 'name' to at most 'maxLength' chars (but keep at least one),
+	 * without splitting a surrogate pair
+	 */
+	private static String limitLength(final String name, final int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		int end = Math.max(1, maxLength);
+		if ((end > 1) && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	private static String prefixDot(final String extension) {
@@ -181,11 +201,12 @@
 		private int maxCounter = -1; // special value == nothing there
 
 		public UniqueNameFilter(final String namePart, final String extension) {
-			prefix = namePart;
 			suffix = prefixDot(extension);
+			suffixLength = (suffix == null) ? 0 : suffix.length();
 			// namePart must not be null; resolveFile maps a null name to "" before getting here.
-			prefixLength = namePart.length();
-			suffixLength = (suffix == null) ? 0 : suffix.length();
+			// Long names are clipped so that prefix, any counter and suffix stay within MAX_NAME_LENGTH.
+			prefix = limitLength(namePart, MAX_NAME_LENGTH - COUNTER_RESERVE - suffixLength);
+			prefixLength = prefix.length();
 		}
 
 		/** before calling, run some files through accept() (called by File.list()) */
